When the overlay row is drawn, the same steps are written out twice: once for a player whose row is on screen, and once for a player who is scrolled out of view. Both places bind the content, re-measure if needed and draw. Their order matters, because the measured height has to reflect the new texts, yet only one place says so. A later fix could easily reach one path and miss the other. Please keep that sequence in a single place, so both cases stay in step. What appears on screen, where it appears, and how the class is used must not change.

The drawing code has two paths that end in the same way. In the first, a matching row has been found, and the code calls prepareContent, checks needFixLayoutSize, calls fixLayoutSize, clears the flag, calls draw and returns. In the second, no row matched, and after choosing currentY the code repeats exactly those steps, apart from the return. The two copies differ only in indentation and in the comments around them. In both, the childView passed to draw supplies the x coordinate, and the canvas, decoratorView and currentY are the other three arguments.

The repetition is a problem because the order of the steps carries meaning. Content has to be bound before the view is measured, otherwise the height belongs to the previous texts. The comment that explains this stands only in the matched-row path, so someone who edits the other path has no warning. A change to the re-measure rule would also have to be made twice, and a missed copy would show up only when the chosen player is scrolled out of view, which is easy to overlook by hand.

I fold the sequence into the existing private draw function and rename it bindAndDraw, since it now does more than paint. It takes the canvas, the parent, the item and the child whose x is used. The overlay view and the y no longer need to be parameters, because both call sites already pass the fields decoratorView and currentY. A separate helper that only binds and measures would also work, but each path would then still have to call two functions in the right order, and that ordering is the very thing I want to state once.

A tempting shortcut is to clear needFixLayoutSize inside fixLayoutSize itself. I avoid it, because the overlay is probably also measured once right after inflation, before any text is bound. Clearing the flag at that point would skip the measure that follows binding, and the first frame could keep a height taken from an empty layout. So the flag is cleared only in bindAndDraw, after the measure that follows prepareContent.

The null handling becomes simpler as well. Today draw accepts a nullable view and returns when it is null, and fixLayoutSize does the same with its own check. In the new code bindAndDraw reads decoratorView into a local once and returns if it is null, so fixLayoutSize can take a non-null View. Any other call to fixLayoutSize has to pass a non-null view for this to compile; the one after inflation probably does, and the compiler will confirm it.

Take an unmatched player pinned to the bottom, with parentHeight 1000 and itemHeight 80. Under the present lines currentY is 920, the content is bound, the view is re-measured if the flag is set, and the canvas is translated to the x of childView and 920. Under the new lines currentY is still 920 when bindAndDraw is called, and the same steps run in the same order with the same translation. For a matched row with currentY 500 and x 12, both versions translate to 12 and 500, and the return that follows the call still ends the pass.

One detail is deliberately preserved. In both paths currentY is settled before the re-measure, so if new content made the overlay 96 high instead of 80, that frame would still be drawn at 920, and only a later pass could use the new height. Computing y after the measure might look better for that frame, but it would alter what is drawn, which is outside this task.

FanClubPlayersFragment creates the decorator with its no-argument constructor, and that keeps working because only private functions change. A test worth having would draw one frame with the player's row attached and one without, after setting a new item each time, and check that the overlay is measured after its texts are bound and that the canvas translation matches the expected x and y. A further frame with the same item should not trigger another measure in either case.

@@ -126,18 +126,9 @@
                         }
                     }
 
-                    // Content is bound before the re-measure, so the measured height reflects the
-                    // new texts.
-                    prepareContent(item, parent)
-
-                    if (needFixLayoutSize) {
-                        fixLayoutSize(decoratorView, parent)
-                        needFixLayoutSize = false
-                    }
-
                     // x comes from the matched row, so horizontal offsets of that row carry over
                     // to the overlay; the return stops after the first match.
-                    draw(c, childView, decoratorView, currentY)
+                    bindAndDraw(c, parent, item, childView)
                     return
                 }
             }
@@ -165,15 +156,8 @@
                     currentY = (parentHeight - itemHeight).toFloat()
                 }
 
-                prepareContent(item, parent)
-
-                if (needFixLayoutSize) {
-                    fixLayoutSize(decoratorView, parent)
-                    needFixLayoutSize = false
-                }
-
                 // Without a matching row, the overlay takes its x from the first attached child.
-                draw(c, childView, decoratorView, currentY)
+                bindAndDraw(c, parent, item, childView)
             }
         }
     }
@@ -189,9 +173,7 @@
      * width less horizontal padding and the left margin, as lp.width allows. The height is
      * unbounded, so the view takes the height it asks for.
      */
-    private fun fixLayoutSize(view: View?, parent: ViewGroup) {
-        view ?: return
-
+    private fun fixLayoutSize(view: View, parent: ViewGroup) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
 
@@ -351,13 +333,29 @@
     }
 
     /**
+     * Binds item to the overlay and draws it at currentY, with x taken from child. Content is
+     * bound before the re-measure, so the measured height reflects the new texts.
+     *
      * save and restore keep the translation from affecting later drawing on the shared canvas.
      */
-    private fun draw(c: Canvas, child: View, view: View?, y: Float) {
-        if (view == null) return
+    private fun bindAndDraw(
+            c: Canvas,
+            parent: RecyclerView,
+            item: FanClubPlayerStatisticItemBean,
+            child: View
+    ) {
+        val view = decoratorView ?: return
+
+        prepareContent(item, parent)
+
+        if (needFixLayoutSize) {
+            fixLayoutSize(view, parent)
+            needFixLayoutSize = false
+        }
+
         c.save()
 
-        c.translate(child.x, y)
+        c.translate(child.x, currentY)
         view.draw(c)
         c.restore()
     }
